When a key check ends at step 2, the same closing sequence is written out twice: once for a key that another user holds, and once for an API failure. Both stop the search, set the step and publish Stopped before the state the user should end on. Only one copy explains why that order matters, so a later change to one could easily miss the other. Please have the sequence and its explanation live in one place, with both outcomes relying on it. Steps, published states and their order must stay exactly as they are, and Empty must keep its own behaviour.

Two outcomes of the ownership query end the flow in the same way. When the key is ASSIGNED_TO_ANOTHER_USER, the code calls stopSearch, sets step to 2, publishes Stopped and then publishes Unsupported. When the result is a Failure, it does the same first three things and then publishes ShowApiError with the code and message from the result. Only the last value differs.

The order is deliberate, but only the ownership branch says so: its comment notes that Stopped goes out before Unsupported, so the final state is Unsupported. The failure branch relies on the same rule without a word. Someone who swaps those two assignments there would leave the model in Stopped and the API error would be overwritten. Someone who changes the closing step in one branch could just as easily forget the other. That is the real cost of the repetition, more than the handful of extra lines.

I want one private function in this file, stopAtStepTwo, that takes the model and the state to finish on. It stops the search, sets the step, publishes Stopped and then publishes the given state. Each branch then says only what is particular to it, namely which state the user ends up with. The condition that picks the ownership branch is not part of this work, so which keys are accepted or refused does not move at all.

Putting this on the view model as a method would also work, but it would widen a class that other code probably uses, for the sake of two callers that sit next to each other. Setting shared variables inside the collector and closing once at the end would be worse, because the branches that should not close would then need a way to opt out. A private top-level function keeps the model as an explicit argument, in the same style as requestKeyAssignment and checkKeyAssignment, and adds nothing to what other files can call.

Empty is the tempting third candidate, since it stops the search too. It must stay apart: it leaves step alone and goes to Connecting without publishing Stopped first. Folding it in would need a flag for the step and another for the intermediate state, and the shared function would then be harder to read than the repetition it replaces. The present comment there mentions only the step. I would rather have it give both differences, so that nobody merges it later by mistake. The summary at the top of the file can draw the same line between the failure and Empty.

Take a key held by another user while step is 1. Today the search stops, step becomes 2, and the state goes to Stopped and then Unsupported. With the shared function the calls happen in that same order with those same values. For a Failure whose apiMessage is "timeout", the present lines end with ShowApiError carrying the result's apiError and "timeout", after Stopped. The new lines pass that very object as the final state, so an observer ends on the same error with step at 2.

There is one small shift in evaluation. ShowApiError is now built as an argument, before stopSearch runs, where today it is built after Stopped has been published. It only takes two values from the result, and it is probably a plain data holder, so nothing should notice. Passing a lambda to delay its construction would protect against a problem that I see no sign of, and it would make both calls noisier.

Two assumptions about the view model deserve a check when compiling. The parameter is typed as ValidateKeyViewModel.UiState, which fits if Unsupported and ShowApiError share that type, as their nesting and their assignment to the same state strongly suggest. The function is also not suspending, so stopSearch has to be an ordinary call. It probably is, but today it is called from inside a collector, where a suspending call would be accepted as well.

A test should record what each outcome does rather than look only at the last value. For both the foreign key and the failure, it should pin down that the search is stopped, that step is 2 and that Stopped is assigned immediately before the final state. If state is a conflating flow, a slow collector may miss Stopped, so the recorder has to observe each assignment directly. A case for Empty should start from a step other than 2 and confirm that the step survives and that Stopped is never published.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the model's license key is already owned, and branches on the answer. If another
  * user holds it, the search stops and the flow ends at step 2 with Unsupported. Any other
- * ownership value starts an assignment request. A failure also stops at step 2 and shows the API
- * error, and Empty stops the search and shows Connecting.
+ * ownership value starts an assignment request. A failure ends at step 2 in the same way, but
+ * shows the API error. Empty also stops the search, but keeps the step and shows Connecting.
  */
 package app.validatekey.tasks
 
@@ -28,12 +28,7 @@
                         KeyOwnership.ASSIGNED_TO_ANOTHER_USER -> {
 
                             // Key is assigned to another user
-                            model.stopSearch()
-                            model.step = 2
-                            // Stopped is published before Unsupported, so the final state is
-                            // Unsupported.
-                            model.state.value = ValidateKeyViewModel.UiState.Stopped
-                            model.state.value = ValidateKeyViewModel.UiState.Unsupported
+                            stopAtStepTwo(model, ValidateKeyViewModel.UiState.Unsupported)
 
                         }
 
@@ -48,11 +43,10 @@
                 is ApiResult.Failure -> {
 
                     // Show error code
-                    model.stopSearch()
-                    model.step = 2
-                    model.state.value = ValidateKeyViewModel.UiState.Stopped
-                    model.state.value =
+                    stopAtStepTwo(
+                        model,
                         ValidateKeyViewModel.UiState.ShowApiError(result.apiError, result.apiMessage)
+                    )
 
                 }
 
@@ -61,7 +55,8 @@
 
                 Outcome.Idle -> Unit
 
-                // Unlike the failure branch, step is left unchanged here.
+                // Does not go through stopAtStepTwo: step is left unchanged here, and Connecting
+                // is published without Stopped before it.
                 Outcome.Empty -> {
 
                     model.stopSearch()
@@ -72,3 +67,18 @@
             }
         }
 }
+
+/**
+ * Ends the flow at step 2 with [finalState]. The search is stopped and the step is set before any
+ * state is published, so whoever reacts to a state already finds step 2.
+ */
+private fun stopAtStepTwo(
+    model: ValidateKeyViewModel,
+    finalState: ValidateKeyViewModel.UiState
+) {
+    model.stopSearch()
+    model.step = 2
+    // Stopped is published before finalState, so the model is left in finalState.
+    model.state.value = ValidateKeyViewModel.UiState.Stopped
+    model.state.value = finalState
+}
